The daily points dialog closes itself five seconds after it is set up, whether or not the user is looking at it. Someone who switches to another app, pulls down the notification shade or gets another dialog on top can come back to find the card gone, without having seen how many points were redeemed. The five seconds should only run while the dialog is in front. They should pause when it loses focus and carry on with the time left when it returns. Closing it by hand and the way it is created must stay as they are.

The auto-close today is a single `baseHandler.postDelayed` call inside `initView` with a delay of 5000. The clock therefore starts during setup and then runs blind. Nothing in that block asks whether the window has reached the screen, or whether it is still in front a moment later. The lambda calls `dismiss()` when the delay is up, and that is the whole mechanism.

That is a poor fit for what the card is for. It exists to tell the user how many points were redeemed, and the count is put into `tvPoints` right after the timer is posted. If the user is away for those seconds, the message is spent on nobody. As far as I know, the redeem manager builds the dialog from an activity and a redeemed count and shows it straight away, so that showing is probably the only one for a given redemption.

Take a user who sees the dialog gain focus 200 ms after setup, leaves at 2200 ms and returns at 12200 ms. With the present lines `dismiss()` runs at about 5000 ms, while they are away, and they return to nothing. With the new lines 2000 ms have been used when focus goes, so `remainingMillis` becomes 3000. The countdown resumes on return and the card closes at about 15200 ms. For a user who never leaves, the close moves from 5000 ms after setup to 5000 ms after focus arrives, so 5200 ms in this example. That small shift is intended, since the dialog is not in front before then.

Window focus is the signal I want. `Dialog` already receives `onWindowFocusChanged`, and it covers all three cases at once: another app, the notification shade, and a second dialog on top. Following the activity lifecycle instead would miss the shade and the second dialog, because the activity need not pause for either. It would also need a lifecycle owner, while the dialog only takes a `Context` and a count. Simply making the delay longer or letting callers set it would only move the moment at which the card vanishes unseen.

I also considered restarting the full five seconds on every return. That is simpler, but a user who keeps opening the shade would keep the card up far longer than meant, and the time already spent looking at it does count. So I keep the remaining time and subtract what was used. I measure with `SystemClock.uptimeMillis()` because that is the clock a handler's delays run on. The subtraction and the posted delay then agree even if the device sleeps in between. The result is clamped at zero in case focus goes just as the delay runs out.

To pause, I need to withdraw the pending callback, so the anonymous lambda has to become a `Runnable` held in a field. A nullable start time doubles as the marker for whether the countdown is running. A second focus gain in a row then posts nothing extra, and a focus loss while already paused changes nothing. This matters because a repeated gain would otherwise overwrite the start time, and the next pause would then subtract too little.

Closing needs care too. When the dialog goes away through the accept button or the close icon, the pending callback should not linger, so `onStop` pauses the countdown. It also puts the remaining time back to the full value. If one instance is ever shown a second time, it then gets a fresh five seconds instead of whatever was left over. The timer's own `dismiss()` passes through the same path harmlessly, since the callback has already fired.

There is a cost to relying on focus. In split screen the card can be visible while the other app holds focus, and it then waits. I accept that, because waiting is the safer mistake and the accept button and close icon still work. A dialog window that could never take focus would never close itself, so it is worth checking that the base dialog does not make its window permanently unfocusable; I expect it does not. The constructor keeps its shape, and the header comment has to say that only focused time counts.

A test should drive `onWindowFocusChanged` directly with a controlled clock. It should pin that the dialog stays open for any length of time without focus, that it closes after 5000 ms of unbroken focus, and that 2000 ms of focus followed by a long gap leaves exactly 3000 ms. Two focus gains in a row should still give one close at the original moment. A dismissal by hand followed by a new showing should start again from the full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable card with the redeemed points count over a Glide-loaded
- * background. The dialog closes itself after five seconds, or earlier through the accept button or
- * the close icon. The label behind the count gets a left-to-right four-color gradient with three
+ * background. The dialog closes itself after five seconds with window focus, or earlier through the
+ * accept button or the close icon. Time spent behind another window or app does not use up the five
+ * seconds. The label behind the count gets a left-to-right four-color gradient with three
  * rounded corners, and the container and background views get 16 dp rounded corners.
  */
 package com.melremex.ai.module.common.ui.redeem
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -28,6 +30,14 @@
 
     private val binding by ViewBindingProvider(DialogDailyPointsRedeemedBinding::class.java).also { setViewProvider(it) }
 
+    // Time left before the dialog closes itself, not counting the countdown in progress.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the countdown in progress started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun initView() {
         super.initView()
         // Back presses and outside touches are ignored, so only the two buttons or the timer can
@@ -40,10 +50,7 @@
         Glide.with(context)
             .load(R.drawable.ic_credits_model_bg)
             .into(binding.ivBg)
-        // Auto-dismiss 5000 ms after initView runs.
-        baseHandler.postDelayed({
-            dismiss()
-        },5000)
+        // The auto-dismiss countdown starts in onWindowFocusChanged, once the dialog is in front.
         binding.tvPoints.text = redeemNum.toString()
 
         // Color.parseColor throws IllegalArgumentException on a malformed string, and that would
@@ -81,4 +88,39 @@
         binding.blContainer.corners(getDpf(16))
         binding.bgView.corners(getDpf(16))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later show() of the same instance gets the full time again.
+        pauseAutoDismiss()
+        remainingMillis = AUTO_DISMISS_MILLIS
+    }
+
+    private fun resumeAutoDismiss() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        baseHandler.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        baseHandler.removeCallbacks(autoDismissRunnable)
+        // uptimeMillis is the clock that postDelayed runs on.
+        val usedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+    }
 }
